A level whose answer doesn't fit the board only fails later, and obscurely. An answer longer than the answer slots crashes with a bare index error once the player fills the last visible slot. One longer than the letter buttons silently drops letters, so the level can never be solved. An empty answer leaves the round stuck. Such a level should fail as soon as it loads, with a message naming the level and what is wrong.

loadLevel takes the question from levelSet and, when it is not null, lays out the round without checking the answer against the board. The slot loop only shows or hides the slots that exist. The button loop drains the queue of answer letters only while buttons remain, so any letters left over are dropped without a word. The failure then shows up elsewhere. letterClickListener and checkAnswer both loop up to currentLevel.getAnswer().length() and call answerViews.get(i). So an answer one letter longer than the slot list fills the visible slots normally until the tap that fills the last one, whose checkAnswer call throws an IndexOutOfBoundsException from inside a click handler, with nothing that names the level. An empty answer gives no visible slots and no tap ever reaches checkAnswer, so the round simply hangs.

The levels come from data the subclass supplies in setLevelSet, so a bad entry is a content mistake. The useful response is to stop at load time with a message that says which level and which limit. I want a small private check called at the start of loadLevel's non-null branch, before onLevelLoaded. That way the subclass hook never sees a level the board cannot present. The check throws IllegalStateException, one message per case: empty or null answer, more letters than answerViews.size(), more letters than letterButtons.size(). The limits are read from the lists themselves rather than written as numbers, so they stay right if buildAnswerRow or buildLetterRows ever change. Messages give the level as shown to the player, levelId + 1, and the raw index as well. The answer text itself is left out, so crash reports don't carry solutions.

I considered the alternative the code already offers, which is treating a bad level like a missing one and showing soonView. That would hide the content error behind the "coming soon" screen and leave the player stuck on a level that exists. An early, explicit exception is better. The app already crashes today for the overlong case, only later and with a worse message.

Both loadLevel callers go through the check: the restoring load at the end of onCreate and the continue button. A bad saved round therefore now fails when the activity opens rather than on the fatal tap. For a valid answer nothing changes. A five-letter answer passes all three conditions and loads exactly as before, and the null-level path to soonView is untouched.

A test should pin down each case. First, an answer exactly as long as the slot list loads fine, while one letter more throws with both lengths in the message. Second, an answer longer than the letter buttons is also longer than the slots, so it throws the slot message. Third, an empty answer throws the empty-answer message. Fourth, a null question still shows soonView without throwing.

@@ -337,6 +337,7 @@
 			gameRoot.setVisibility(View.INVISIBLE);
 			soonView.setVisibility(View.VISIBLE);
 		} else {
+			validateAnswer(levelId, currentLevel.getAnswer());
 			levelText.setText(getString(R.string.level) + " " + (levelId + 1));
 			gameRoot.setVisibility(View.VISIBLE);
 			soonView.setVisibility(View.INVISIBLE);
@@ -379,6 +380,26 @@
 					button.setText(Utils.getLetter(random.nextInt(alphabetSize), currentLevel.isLatin()));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Fails fast, naming the level, when its answer cannot be played on this board: an empty answer
+	 * never reaches checkAnswer, one longer than the slots makes a letter tap index past the last
+	 * slot, and one longer than the letter buttons leaves letters with no button to tap.
+	 */
+	private void validateAnswer(int levelId, String answer) {
+		String level = "Level " + (levelId + 1) + " (index " + levelId + ")";
+		if (answer == null || answer.length() == 0) {
+			throw new IllegalStateException(level + " has an empty answer");
+		}
+		if (answer.length() > answerViews.size()) {
+			throw new IllegalStateException(level + " answer has " + answer.length() + " letters, but only "
+					+ answerViews.size() + " answer slots exist");
+		}
+		if (answer.length() > letterButtons.size()) {
+			throw new IllegalStateException(level + " answer has " + answer.length() + " letters, but only "
+					+ letterButtons.size() + " letter buttons exist");
 		}
 	}
 
